Showing progress in this dialog takes several separate steps today: callers set the bar's maximum and position, then format the ratio and percentage text themselves. A single call that fills all three views from a current count and a total would keep them consistent.

The binding class only exposes its root and children. It has the progress bar and the two text views, progressRatio and progressPercentage, but nothing that fills them. The main activity sets progressBar.max and progressBar.progress, then builds the "current/total" string and an integer percentage of current * 100 / total followed by "%". Any other screen that reuses this dialog has to repeat that formatting. If it gets the steps slightly wrong, the bar and the two labels drift apart, or the percentage divides by a total of zero.

I want to add a public method on the binding, setProgress(current, total). It sets the bar's max and progress and writes both labels in the same format the activity uses today. I am keeping the public fields, so existing code like the activity's direct field access still compiles and behaves as before. A setter on ProgressBar alone would not help, because the point is to keep the bar and the text in step. A separate formatter helper class would be heavier than the job needs, and the binding is the one object that already owns all three views.

For the percentage I use integer division, matching the activity, and I widen to long before multiplying so large counts cannot overflow. A total of 0 or less yields 0% instead of throwing ArithmeticException. The ratio text still shows the raw numbers, for example "0/0". With current 3 and total 8, the activity's code gives "3/8" and "37%", and the new method gives the same "3/8" and "37%" with the bar at max 8 and progress 3. With total 0, the activity's expression throws. The new method shows "0/0" and "0%" and sets max 0.

The class header comment lists what the binding does, so it needs a sentence about the new method. A test should check the 3/8 case and the zero-total case. It should also check that the bar's max and progress match the arguments.

@@ -3,7 +3,8 @@
  * bar and two text views. Both inflate overloads build the view tree and hand it to bind. bind
  * casts the root, then looks up progress_bar, progress_percentage and progress_ratio in that
  * order. It throws a NullPointerException naming the first ID it cannot find, so a binding is only
- * returned when all three children exist.
+ * returned when all three children exist. setProgress fills the bar and both text views from one
+ * count and total, so the ratio and percentage always agree with the bar.
  */
 package com.melritra.guidelib.databinding;
 
@@ -57,6 +58,18 @@
     return rootView;
   }
 
+  /**
+   * Sets the bar to current out of total and writes the matching "current/total" ratio and the
+   * whole-number percentage. A total of zero or less shows 0% instead of dividing by zero.
+   */
+  public void setProgress(final int current, final int total) {
+    progressBar.setMax(total);
+    progressBar.setProgress(current);
+    progressRatio.setText(current + "/" + total);
+    final int percent = total > 0 ? (int) ((long) current * 100 / total) : 0;
+    progressPercentage.setText(percent + "%");
+  }
+
   @NonNull
   public static DialogProgressBarBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
